The `post` method of the app order places two different orders in one body. The WFT path hides behind an inverted test of the alipay flag and an early return. The Alipay path's reply handling is an anonymous class buried in the middle of the HTTP call. The handler codes 7, 8, 34 and 35 appear only as bare numbers, and their meaning lives in the class comment.

I want each payment path to read on its own, with the codes named once. Behaviour must stay exactly as it is: the same endpoints, fields, codes and order-number handling.

Today `post` starts with `if (!alipay)`. When the flag is off, it clears PlatformConfig's WFT Alipay flag, hands `params` to `JdPayProcess.order` with the path `pay/wft`, the codes 34 and 35 and the key `url`, and returns. When the flag is on, execution falls through to the Alipay code. A comment explains that `payer` writes extra fields into the same map. Then `PlatformHttp.post` goes to `pay/alipay` with failure code 8. An anonymous `PlatformHttp.Reply` stores the order number, sets `msg.what = 7` and wraps the order info, number and sign in a `ZFBVerificationResult`.

Nothing here is wrong in effect, but the shape makes it harder to read than it needs to be. The normal case is expressed through a negation, and the other case is whatever survives the early return. A reader who wants the Alipay branch has to read past the WFT branch and notice the `return` to know where it ends. The four numbers that callers' handlers switch on are scattered across two calls and one assignment, with no name tying them to their meaning. The class comment is the only place that says 7 carries the order string and sign, 8 is the Alipay failure, 34 carries the page address and 35 the server's message.

I will turn `post` into a plain dispatch on `alipay`: Alipay in the `if`, WFT in the `else`. Each path moves into its own private method, `postAlipay` and `postWft`. Each method keeps its own calls exactly as they are, in the same order. The comment about `payer` moves onto `postAlipay`, where it still applies.

The four codes become private static final ints declared once at the top of the class: `ALIPAY_OK` for 7, `ALIPAY_FAIL` for 8, `WFT_OK` for 34 and `WFT_FAIL` for 35. Each gets a short comment saying what arrives with it. Their values do not change, because the handler on the other side probably switches on these literal numbers. I keep them private so I add no API that other code could start to depend on. If callers later want them, widening them is a separate decision.

The code itself suggests one alternative: pull the anonymous `Reply` out into a shared static field so `postAlipay` shrinks to one line. I am not doing that. I do not know whether `PlatformHttp.Reply` is an interface or an abstract class with per-call state, and sharing one instance across concurrent posts could be unsafe if it carries any. Keeping a fresh anonymous instance per call, inside `postAlipay`, preserves today's lifetime exactly.

A second alternative is routing the Alipay path through `JdPayProcess.order` like the WFT path. That does not fit. The Alipay success message carries a `ZFBVerificationResult` built from three fields, while `order` takes a single key. It probably puts one string into the message, as the `"url"` argument suggests for WFT.

Behaviour has to stay identical, so the edge cases are about the flag and the map. `setAlipay` still sets `alipay` only for exactly "1", and `post` still reads the field at call time. An instance that never had `setAlipay` called goes to WFT, as before. The WFT path still passes the same `params` map unchanged. The Alipay path still passes `JdPayProcess.payer(params)`, so the payer fields still end up in the map after the call. `setWftAlipay(false)` is still called only on the WFT path, and still before `JdPayProcess.order`. Setters called after `post` still affect nothing already sent.

Two examples. An instance built the way the payment chooser builds it calls `setAlipay("1")`, sets price, title, coupon, extensions, notify URL, game name and code "1", then calls `post(cpHandler)`. Today that reaches the fall-through branch and posts `pay/alipay` with failure code 8. On success it stores `order_number` and answers 7 with the `ZFBVerificationResult`. With the new structure it takes the `if` branch into `postAlipay`, which posts the same map to the same path with `ALIPAY_FAIL`, that is 8. On success it stores the number and answers `ALIPAY_OK`, that is 7, with the same object.

An instance that calls `setAlipay("0")` today takes the negated branch and calls `order` with 34 and 35. Afterwards it takes the `else` into `postWft`, which calls `order` with `WFT_OK` and `WFT_FAIL`, the same 34 and 35.

Nothing outside this class needs to change. Every public setter, the constructor and `post(Handler)` keep their signatures, so the chooser code compiles and behaves as it does now. The class comment keeps listing the numbers, because it documents what a caller's handler receives, and those numbers are still true. The file header comment also stays accurate: it describes the two paths by the flag, not by the shape of the method.

A test should pin the observable contract rather than the structure. With `PlatformHttp` and `JdPayProcess` stubbed, an Alipay instance should post `pay/alipay` with failure code 8, and a success reply should produce `what` 7 with a `ZFBVerificationResult` holding order info, number and sign. The order number should be stored in PlatformConfig before the message is delivered. A non-Alipay instance should clear the WFT Alipay flag and call `order` with `pay/wft`, 34, 35 and `url`. After an Alipay post, the params map should still contain the payer's fields.

@@ -25,6 +25,15 @@
  * the page's address, or 35 with the server's message.
  */
 public class AppPayProcess {
+    /** Alipay order placed; the message carries the order string and sign for PayTask. */
+    private static final int ALIPAY_OK = 7;
+    /** Alipay order not placed. */
+    private static final int ALIPAY_FAIL = 8;
+    /** WFT order placed; the message carries the address of the page that takes the payment. */
+    private static final int WFT_OK = 34;
+    /** WFT order not placed; the message carries the server's message. */
+    private static final int WFT_FAIL = 35;
+
     /**
      * Insertion order sets the order of fields in the form body, and a repeated setter call keeps
      * only the latest value.
@@ -81,19 +90,33 @@
     }
 
     public void post(Handler handler) {
-        if (!alipay) {
-            PlatformConfig.getInstance().setWftAlipay(false);
-            JdPayProcess.order("pay/wft", params, handler, 34, 35, "url");
-            return;
+        if (alipay) {
+            postAlipay(handler);
+        } else {
+            postWft(handler);
         }
-        // payer writes user_id, token, game_id and the promote fields into this same map, so they
-        // are still in it after the post.
-        PlatformHttp.post("pay/alipay", JdPayProcess.payer(params), handler, 8, new PlatformHttp.Reply() {
+    }
+
+    /**
+     * The WFT path: clears PlatformConfig's WFT Alipay flag, then lets JdPayProcess.order post
+     * pay/wft.
+     */
+    private void postWft(Handler handler) {
+        PlatformConfig.getInstance().setWftAlipay(false);
+        JdPayProcess.order("pay/wft", params, handler, WFT_OK, WFT_FAIL, "url");
+    }
+
+    /**
+     * The Alipay path. payer writes user_id, token, game_id and the promote fields into this same
+     * map, so they are still in it after the post.
+     */
+    private void postAlipay(Handler handler) {
+        PlatformHttp.post("pay/alipay", JdPayProcess.payer(params), handler, ALIPAY_FAIL, new PlatformHttp.Reply() {
             @Override
             public void success(JSONObject json, Message msg) {
                 String number = json.optString("order_number");
                 PlatformConfig.getInstance().setOrderNumber(number);
-                msg.what = 7;
+                msg.what = ALIPAY_OK;
                 msg.obj = new ZFBVerificationResult(json.optString("order_info"), number, json.optString("sign"));
             }
         });
